The rules parser accepts a rules file in which two or more entries share the same rule id. Each entry becomes its own Rule, so the resulting RuleSet silently holds several rules under one id. Whatever later looks rules up by id, or counts their weights, then gets an ambiguous or doubled result, and nothing signals that the file is malformed. A file that repeats an id should be rejected like any other invalid rules file, so that a downloaded file with this mistake falls back to the bundled rules instead of being used.

Today parseRules reads the text, decodes a RulesFile and checks schemaVersion. It then walks the rules list, resolving each entry's category through RulesJson.categories. The only per-entry check is that the category exists. When it does, a new Rule is built from entry.id, the resolved category, patterns, enabled and weight, and appended to the rules list. Nothing looks at the id beyond copying it, so the loop never notices that an id has already been used.

The result is that a file with, say, entries {id "a", known category} and {id "a", known category} produces a ParseSuccess whose RuleSet contains two rules with the id "a". Every id in a rules file is meant to name one rule. The parser already rejects the whole file for an unknown category, with a ParseFailure that names the rule and the offending value, so a repeated id is the same kind of structural fault and belongs in the same place. Consumers of RuleSet probably key rules by id or report matches by id. A duplicate either shadows the earlier rule or doubles its contribution, depending on how they are written, and both outcomes are wrong.

The fix stays inside the existing loop. Before the loop I create a Set<String> of ids already taken. For each entry, once its category has resolved, I try to add ruleId to that set. If the add returns false, the id was seen before, so I record a ParseFailure with a RulesParseError whose message follows the existing pattern: "rule 'a' is defined more than once", with a null cause. Then I break out of the labeled block exactly as the category failure does. The single exit and the final instanceof ParseSuccess check already turn any failure into a null result, so nothing after the loop has to change apart from the comment that lists the failure causes.

I considered de-duplicating instead, keeping the first or last entry for an id. The code itself hints at that option, since the four extra lists go through i60.E0 into Sets and so lose repeats without complaint. Rules are different, though. Two entries with one id can carry different categories, patterns or weights, and picking one of them silently would hide an authoring mistake and make the outcome depend on entry order. Rejecting the file matches how the parser already treats an unknown category, and it surfaces the problem.

I also considered checking duplicates in a separate pass before or after the loop. Checking inside the loop is simpler and costs one hash lookup per entry. It also stops at the first problem, just as the category check does. I put the duplicate check after the category check, so an entry that is both repeated and of an unknown category still reports the category. That keeps the existing message unchanged for every file that has no repeated ids. Callers only ever see null either way, because failure details are dropped before returning.

Ids are compared exactly, with no trimming or case folding, because that is how they are copied into each Rule. "a" and "A" stay two distinct rules, as they are today. Disabled entries count too. The enabled flag changes whether a rule applies, not which rule the id names, and a disabled copy that quietly sits beside an enabled one is just as confusing. If an id could ever be null, HashSet accepts a single null, and a second null id would be treated as a duplicate. That seems right, but ids are probably always present after decoding.

Take two examples. A schemaVersion 1 file with rules [{id "spam-1", category known}, {id "spam-2", category known}] gives a RuleSet of two rules under both the present and the new lines, because the ids differ. A schemaVersion 1 file with [{id "spam-1", known}, {id "spam-1", known, enabled false}] currently gives a RuleSet of two rules, both with id "spam-1". Under the new lines, the second entry fails the set add and the outcome becomes a ParseFailure with "rule 'spam-1' is defined more than once", so parseRules returns null.

That null has a visible effect on callers. AccountInfo calls parseRules(parser.json) first and, on null, falls back to parseRules(parser.reader). A downloaded rules file with a repeated id will therefore be ignored in favour of the bundled source. That is the intended outcome, but it means the bundled rules must themselves be free of duplicates, or the fallback would return null as well. That probably holds, and a test that parses the bundled source through parser.reader should confirm it still returns a non-null RuleSet.

Nothing else changes. The version check still runs first, the empty-list case still yields EmptyRulesError.INSTANCE, read and decode failures behave as before, and the four extra lists are still converted after the loop. The set is local to a single parseRules call, so a parser used repeatedly, as AccountInfo does with both sources, starts fresh each time. One new import, java.util.HashSet, is needed. The header comment and the closing comment that enumerates the failure causes both need to mention the new rejection so they stay accurate.

Tests in RulesJsonParserTest should pin down several cases. Two entries with the same id make parseRules(parser.json) return null. The same holds when one of the two copies is disabled. Ids differing only in case still parse into two rules. A file with distinct ids still parses to the same rule count and order as before. At the AccountInfo level, a downloaded file containing a duplicate should lead to the bundled RuleSet being returned.

@@ -1,13 +1,16 @@
 /*
  * Turns the text of a rules source into a RuleSet, or null. It reads the text, decodes a RulesFile
  * with kotlinx.serialization, requires schemaVersion 1 and a non-empty rules list, and maps each
- * entry's category through RulesJson.categories. It then converts the four extra lists into Sets.
+ * entry's category through RulesJson.categories. Rule ids must be unique within the file, so a
+ * later entry that reuses an earlier id rejects the file. It then converts the four extra lists
+ * into Sets.
  * Each check records a ParseFailure in outcome and jumps out of the labeled block. Only a
  * ParseSuccess yields a non-null result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
@@ -67,6 +70,10 @@
             else if (!jsonRules.isEmpty()) {
                 // Sized to the entry count, since each entry yields at most one Rule.
                 final ArrayList rules = new ArrayList<>(jsonRules.size());
+                // Ids already taken by earlier entries. Every entry counts, enabled or not, because
+                // the id names the rule whatever its state, and a later entry must not stand
+                // beside or shadow an earlier one with the same id.
+                final Set<String> seenIds = new HashSet<>();
                 for (final RuleEntry entry : (List<RuleEntry>) jsonRules) {
                     // The lookup uses the raw entry.category value, so a category missing from the
                     // map returns null here.
@@ -75,6 +82,14 @@
                     if (category == null) {
                         // Any rule with an unknown category rejects the whole file.
                         outcome = new ParseFailure(new RulesParseError("rule '" + ruleId + "' has unknown category '" + entry.category + "'", null));
+                        break parse;
+                    }
+                    // The category is checked first, so an entry that is both a repeat and of an
+                    // unknown category reports the category. Ids are compared exactly, with no
+                    // trimming or case folding, matching how they are copied into each Rule.
+                    if (!seenIds.add(ruleId)) {
+                        // A repeated id rejects the whole file, like an unknown category.
+                        outcome = new ParseFailure(new RulesParseError("rule '" + ruleId + "' is defined more than once", null));
                         break parse;
                     }
                     // Each Rule copies id, patterns, enabled and weight unchanged from its entry,
@@ -95,7 +110,7 @@
             }
         }
         // Failure details are dropped here, so callers see null for read errors, decode errors, a
-        // bad version, an unknown category and an empty list alike.
+        // bad version, an unknown category, a repeated rule id and an empty list alike.
         if (outcome instanceof ParseSuccess) {
             result = (RuleSet) ((ParseSuccess) outcome).value;
         }
